The drawer tests cover a guest and a vendor directly, but a customer is only ever reached by a vendor switching mode. Nothing checks the drawer of a customer who signs in as one, or what their mode switch does. The vendor test also never checks the vendor's own starting state. And when a test asks `choose` for a title the drawer lacks, the failure is a bare null error that says nothing about which title or what the drawer held. I want the customer's drawer pinned down directly, the vendor's starting state checked, and missing titles reported with the drawer's contents.

Today `choose` passes whatever `drawerItem` returns straight to `main.onNavigationItemSelected`. `drawerItem` returns null when no title matches, either in an item's submenu or in the item itself. So a misspelled or hidden title reaches the activity's selection handler as null. The test then dies inside the app code, and the report names neither the title that was asked for nor the titles the drawer offered. That matters in this file because several tests look items up by literal strings, such as "Terms and Conditions", "Shipping and Returns" and "Reach Us". One wrong character in those strings turns into a confusing stack trace.

The second gap is coverage. The header promises checks for a guest, a customer and a vendor, but only one test touches a customer drawer: the vendor test, after `switchMode.performClick()` turns the session into CUSTOMER and restarts MainActivity. That path shows that a switched customer sees the switch off, lacks "My Orders", and gets ChangeModeActivity from the switch. It says nothing about a customer whose session starts as CUSTOMER, which is the ordinary case. The bottom bar test does sign in that way, with `signIn("2", "9876543211", "0", "CUSTOMER")`, but it only looks at the cart button.

For the lookup failure, I could change `drawerItem` itself to throw. But the tests rely on its null to show that an item is hidden for a user, and its comment says so. So `drawerItem` keeps its contract, and the check goes into `choose`, which only ever wants a present item. `choose` now fetches the item, asserts it is not null with a message naming the title and listing the drawer, and then selects it. Every current caller of `choose` passes a title that exists. For them the outcome is unchanged: the same item is selected and the same next intent comes back.

To build that message I need the drawer's titles. I add a static `drawerTitles` helper beside `drawerItem`. It walks the menu the same way: for each top-level item, first the submenu entries, then the item's own title. Listing in the same order `drawerItem` searches means the message reads in the order a lookup would have gone. I keep it free of any visibility filter, because `drawerItem` does not filter either. The list should describe exactly what a lookup could have found, no more and no less. The helper needs `java.util.List` and `java.util.ArrayList`. I import them in their own group ahead of the `org.junit` import, keeping the file's grouping.

An example: `choose(main, "Reach us")`, with a lowercase u. Today it becomes `onNavigationItemSelected(null)`, and the test fails wherever the activity first dereferences the item. With the new `choose`, it fails at the assertion. The message reads: no drawer item "Reach us" in [...], and the bracket holds every title, among them "Reach Us". The correct call `choose(main, "Reach Us")` behaves exactly as before and still yields the ContactUs intent.

The new customer test signs in with the same arguments the bottom bar test already uses, then opens MainActivity. The switch should be off, since a restarted customer home already shows it off. "My Orders" must be absent. The vendor test's comment says the switch "hides vendor items". Cart and Wallet are, with Profile, the other drawer entries the vendor test opens alongside My Orders. The bottom bar refuses a customer's cart with the B2B message. So I take those three as the vendor-only set and probably correct. I check them against `drawerTitles`, so a failure prints the whole drawer. Profile I leave out: nothing in the file says whether a customer has one, and guessing would make the test brittle for no gain.

The customer should also see "Sign Out" and not "Sign In". The vendor test reaches Sign Out from a customer home, and the guest test finds Sign In only for a guest. Clicking the switch should start ChangeModeActivity and leave the session alone. So the test asserts that the user type is still "CUSTOMER" and that the session is still logged in. That is the real difference from a vendor, whose switch rewrites the session on the spot. A Settings page should open the same way for everyone, so "Reach Us" still targets ContactUs. Finally, Sign Out clears the session. The home it restarts shows Sign In, and it must no longer show Sign Out.

The vendor test gains two checks at its start. Right after opening, the switch should be on. The test's own comment says the restarted customer home "then shows the switch off", which implies the vendor home showed it on. A signed-in vendor should also have no "Sign In" item. Both run before any click, so they do not disturb the intents that later `nextStarted` calls read. At the end, the guest home reached by Sign Out should lack "Sign Out" as well as showing Sign In. That mirrors the guest test's opening assertions.

The header comment describes how `choose` works. I extend it by one sentence saying that a missing title fails with the drawer's titles. Otherwise the comment would no longer tell a reader where such a failure comes from.

One edge case is ordering of intents. In the customer test, the switch click must be followed by `nextStarted(main)` before `choose` is called again. Otherwise `choose`'s own `nextStarted` would return the ChangeModeActivity intent instead of ContactUs. The test reads them in that order. Another is that `drawerTitles` is built before any selection, so the list reflects the drawer as the customer first sees it. The guest and settings tests are untouched. Their `choose` calls all name present titles, so the new assertion passes silently for them.

What the new test pins down: a directly signed-in customer has no vendor items, has Sign Out but no Sign In, has a switch that is off and that opens ChangeModeActivity without changing the session, and loses the session on Sign Out. The vendor test now also pins the vendor's own starting state. And any future typo in a drawer title fails with a message that shows both the title asked for and the titles available.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's drawer, mode switch and bottom bar for a guest, a customer and a
  * vendor, and the pages they open. Items are found by title through drawerItem, which also
- * searches submenus. choose calls the screen's selection handler directly and then reads the next
+ * searches submenus; choose fails with the drawer's titles when the one it is given is missing.
+ * choose calls the screen's selection handler directly and then reads the next
  * started intent. That intent is often launched with open to check the page itself, such as the
  * profile fields, the web page URLs or the notification list. The contact form test runs a table
  * of field edits and expected messages to check the order in which the fields are validated.
@@ -31,6 +32,9 @@
 import com.sybevan.bazarex.activities.Wallet;
 import com.sybevan.bazarex.activities.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,9 +64,30 @@
         return null;
     }
 
+    /**
+     * Every title in the drawer in the order drawerItem searches them, each item's submenu entries
+     * before the item itself, so a failing lookup can say what the drawer held.
+     */
+    static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = main.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Menu sub = item.hasSubMenu() ? item.getSubMenu() : null;
+            for (int j = 0; sub != null && j < sub.size(); j++) {
+                titles.add(sub.getItem(j).getTitle().toString());
+            }
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Taps the drawer item as a user does and answers the screen it started, or null. */
     Intent choose(MainActivity main, String title) {
-        main.onNavigationItemSelected(drawerItem(main, title));
+        MenuItem item = drawerItem(main, title);
+        // A missing title fails here with the drawer's contents rather than as a null selection.
+        assertNotNull("no drawer item \"" + title + "\" in " + drawerTitles(main), item);
+        main.onNavigationItemSelected(item);
         // nextStarted answers null when the item only showed something on the home screen.
         return nextStarted(main);
     }
@@ -128,6 +153,9 @@
     public void vendorDrawerOpensItsScreensAndTheSwitchAndSignOutChangeTheSession() {
         SessionManager session = signIn("1", "9876543210", "1234", "VENDOR");
         MainActivity main = open(MainActivity.class);
+        // A signed-in vendor sees the switch on and no Sign In.
+        assertTrue(main.switchMode.isChecked());
+        assertNull(drawerItem(main, "Sign In"));
         assertEquals(Orders.class.getName(), target(choose(main, "My Orders")));
         assertEquals(Cart.class.getName(), target(choose(main, "Cart")));
         assertEquals(Wallet.class.getName(), target(choose(main, "Wallet")));
@@ -152,6 +180,34 @@
         // Sign Out clears the session, and the restarted home shows Sign In again.
         assertFalse(session.isLoggedIn());
         assertNotNull(drawerItem(guest, "Sign In"));
+        assertNull(drawerItem(guest, "Sign Out"));
+    }
+
+    @Test
+    public void customerDrawerHidesVendorItemsAndTheSwitchAsksToChangeMode() {
+        SessionManager session = signIn("2", "9876543211", "0", "CUSTOMER");
+        MainActivity main = open(MainActivity.class);
+        // A customer who signs in directly gets the same drawer as a vendor who switched: the
+        // switch is off, and vendor items and Sign In are missing.
+        assertFalse(main.switchMode.isChecked());
+        List<String> titles = drawerTitles(main);
+        for (String vendorOnly : new String[] {"My Orders", "Cart", "Wallet"}) {
+            assertFalse(vendorOnly + " in " + titles, titles.contains(vendorOnly));
+        }
+        assertNull(drawerItem(main, "Sign In"));
+        assertNotNull(drawerItem(main, "Sign Out"));
+        // The switch does not make a customer a vendor on its own; it opens ChangeModeActivity
+        // and leaves the session as it was.
+        main.switchMode.performClick();
+        assertEquals(ChangeModeActivity.class.getName(), target(nextStarted(main)));
+        assertEquals("CUSTOMER", session.getUserType());
+        assertTrue(session.isLoggedIn());
+        // Settings pages open for a customer as for anyone.
+        assertEquals(ContactUs.class.getName(), target(choose(main, "Reach Us")));
+        MainActivity guest = open(MainActivity.class, choose(main, "Sign Out"));
+        assertFalse(session.isLoggedIn());
+        assertNotNull(drawerItem(guest, "Sign In"));
+        assertNull(drawerItem(guest, "Sign Out"));
     }
 
     @Test
